Parameters added by the interceptor base class are frozen as text when the builder collects them, and they go onto every request that passes through. A value that changes over time, such as a token or timestamp, goes stale, and requests to unrelated hosts receive the same parameters.

Builder users should be able to supply a parameter whose value is worked out afresh for each request, and which can be left out of a particular one. They should also be able to restrict an interceptor to chosen requests, with the others passing through untouched. Existing fixed parameters, their order and existing subclasses must keep working.

The builder's put stores a String in the interceptor's params map, and intercept walks that map and hands each entry to addToRequest. Nothing between those two moments asks whether the value is still right, or whether this request should have it at all. The Request is available inside intercept, but it only reaches the hooks, never the choice of parameters.

An example shows the first half of the problem. With put("token", "a1") at setup, the first request leads to addToRequest with "token" and "a1". If the application's token then becomes "b2", the second request still gets "a1", because that text is what the map holds. With a per-request value that reads the current token, the same two requests give "a1" and then "b2".

The second half is scope. Today two requests to two different hosts are treated alike: both run the hooks, both get every entry and both are rebuilt. Once the interceptor is limited to the first host, that request behaves as before, while the second goes to chain.proceed as the very Request object that came in.

There is a workaround of sorts now, since build2 returns the live instance and later put calls still change its parameters. I don't want to recommend it. It means writing to a plain HashMap while calls on other threads may be iterating over it, and it gives a value per update instead of per request. It cannot express a value that depends on the request either. So the computation belongs inside intercept.

Since params is declared with Object values, I could store a provider object there directly and unwrap it in the loop. I decide against that. The field is public and documented as holding strings, so any subclass reading it would suddenly find something that isn't text. A separate private map, providers, keeps that promise. It maps a key to a ValueProvider, whose valueFor takes the Request and returns a String, so addToRequest still receives the kind of value the builder stores today.

The two maps must not disagree about a key. The present rule is that a repeated key replaces the earlier value, and I keep it across both kinds: put drops a provider under the same key, and putProvider drops a fixed value. I give the new builder method its own name instead of overloading put, because an overload would make a call such as put("k", null) ambiguous and stop it compiling.

A provider also needs a way to say "not this time". Returning null is the natural signal, and resolveParams then leaves the key out. This is deliberately different from a fixed null passed to put, which is stored and handed to addToRequest today and continues to be. Only a null from a provider means absence.

Order deserves care, because subclasses may append to a body or URL in the order in which addToRequest is called. Copying params into another HashMap could change the iteration order when buckets collide. A LinkedHashMap built from params follows the order in which params itself iterates, so an interceptor with only fixed values makes the same calls in the same sequence. Computed values come after them, in the order they were registered, since providers is a LinkedHashMap too.

The values are resolved before onRequest and onRequestBody run. The comment in intercept says a subclass can set up per-request state there for addToRequest to fill, and JsonBodyInterceptor does parse the body in onRequestBody. If a provider were slow or failed between that setup and the filling, half-prepared state would sit around longer than it needs to. Resolving first means a failing provider stops the call before any hook has been touched.

valueFor may throw IOException. A provider may have to read its value from storage or fetch it, and intercept already declares that exception, so a failure surfaces as an ordinary failed call. Swallowing it and sending the request without its parameter would be worse, because the server's answer would then hide the real cause. A provider that prefers to carry on can catch the exception itself and return null.

For scope, I add a RequestCondition and an overridable appliesTo that requires every registered condition to hold. With none registered the loop has nothing to reject, so existing interceptors still act on every request. The check has to come before everything else in intercept, not merely around the loop: buildRequest is overridden in JsonBodyInterceptor and probably writes a new body, so skipping only the addToRequest calls would not leave the request untouched.

Choosing by host is the case I expect most, so onlyForHosts covers it directly and onlyFor takes any other rule, such as one on the method or path. Hosts are compared whole and without regard to case, so a subdomain has to be named separately. Several hosts in one call are alternatives, whereas separate calls add up, and two calls naming different hosts therefore match nothing. That follows from "every condition must hold", and the method's comment should say so. I write the host condition as an anonymous class, because I have not checked which language level the project builds with.

The size check around the loop goes away, since iterating over an empty map does nothing; the hooks and buildRequest still run for an interceptor with no parameters, as they do now. The comments need attention as well: the header speaks of a fixed set on every request, and the note above the last proceed says only the rebuilt request goes down the chain. Both become wrong and have to be reworded. The remark in build2 now covers conditions too, since they live on the same instance.

Tests should use a small subclass that records its addToRequest calls. They should pin that a provider is asked again on each request, that null omits the key, that put and putProvider replace each other in both directions, and that fixed values keep the iteration order of params. For scope, a request to another host should reach the chain as the same instance with no hook called, and a host given in different letter case should still match. A provider that throws IOException should fail the call without the chain proceeding.

@@ -1,15 +1,20 @@
 /*
- * Base for interceptors that add a fixed set of parameters to every request. Parameters are
- * collected through the nested Builder, whose constructor takes the instance to fill from a
- * subclass override of createInterceptor. intercept passes the request and its body to subclass
- * hooks, calls addToRequest once per stored parameter, rebuilds the request through buildRequest
- * and proceeds with the result. The default hooks leave the request unchanged, so where parameters
- * go depends on the subclass.
+ * Base for interceptors that add parameters to requests. Parameters are collected through the
+ * nested Builder, whose constructor takes the instance to fill from a subclass override of
+ * createInterceptor. A value is either fixed or computed for each request by a ValueProvider.
+ * A request that fails one of the Builder's conditions passes through unchanged. For any other,
+ * intercept resolves the values, passes the request and its body to subclass hooks, calls
+ * addToRequest once per resolved parameter, rebuilds the request through buildRequest and proceeds
+ * with the result. The default hooks leave the request unchanged, so where parameters go depends
+ * on the subclass.
  */
 package com.mitanor.common.http.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -32,12 +37,23 @@
     public final String headerType = "header";
     public final String bodyType = "body";
     /**
-     * Filled by Builder.put with string values; the same map is read by every intercept call.
+     * Fixed parameters, filled by Builder.put with string values; the same map is read by every
+     * intercept call that adds parameters.
      */
     public Map<String, Object> params;
+    /**
+     * Parameters computed per request, in the order Builder.putProvider added them.
+     */
+    private final Map<String, ValueProvider> providers;
+    /**
+     * Conditions a request has to meet, all of them, to get the parameters.
+     */
+    private final List<RequestCondition> conditions;
 
     public ParamInterceptor() {
         params = new HashMap<>();
+        providers = new LinkedHashMap<>();
+        conditions = new ArrayList<>();
     }
 
     /**
@@ -60,6 +76,17 @@
 
     //region 可以被重写的方法
 
+    //该请求是否需要添加参数
+    public boolean appliesTo(Request request) {
+        // Without conditions every request gets the parameters.
+        for (RequestCondition condition : conditions) {
+            if (!condition.matches(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //添加参数
     public void addToRequest(Request.Builder builder, String key, Object value) {
     }
@@ -92,9 +119,33 @@
 
     //endregion
 
+    /**
+     * Collects the parameters for one request: the fixed ones first, then the computed ones.
+     */
+    private Map<String, Object> resolveParams(Request request) throws IOException {
+        // The linked copy keeps the order in which params itself is iterated.
+        Map<String, Object> resolved = new LinkedHashMap<>(params);
+        for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
+            String value = entry.getValue().valueFor(request);
+            if (value != null) {
+                resolved.put(entry.getKey(), value);
+            } else {
+                resolved.remove(entry.getKey());
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        if (!appliesTo(request)) {
+            // No hook runs for such a request, it goes on as it came.
+            return chain.proceed(request);
+        }
+
+        // Resolved ahead of the hooks, so a failing provider leaves no half-prepared state behind.
+        final Map<String, Object> resolved = resolveParams(request);
         final Request.Builder builder = request.newBuilder();
         // Hooks run before any parameter is added, so a subclass can set up per-request state that
         // addToRequest then fills.
@@ -105,20 +156,35 @@
         onRequestBody(body);
         //region 把参数拼接到request
 
-        if (params.size() > 0) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                addToRequest(builder, entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, Object> entry : resolved.entrySet()) {
+            addToRequest(builder, entry.getKey(), entry.getValue());
         }
 
         //endregion
         Request newRequest = buildRequest(request, builder, body);
 
-        // Only the rebuilt request goes down the chain.
+        // A request that gets parameters goes down the chain only in its rebuilt form.
         return chain.proceed(newRequest);
     }
 
 
+
+    /**
+     * Computes the value of one parameter, once for each request that gets parameters.
+     */
+    public interface ValueProvider {
+        /**
+         * A null result leaves the parameter out of this request; an IOException fails the call.
+         */
+        String valueFor(Request request) throws IOException;
+    }
+
+    /**
+     * Decides whether a request gets the parameters at all.
+     */
+    public interface RequestCondition {
+        boolean matches(Request request);
+    }
 
     public static class Builder {
 
@@ -153,18 +219,47 @@
         }
 
         public Builder put(String key, String value) {
-            // A repeated key replaces the earlier value.
+            // A repeated key replaces the earlier value, also one computed by a provider.
+            interceptor.providers.remove(key);
             interceptor.params.put(key, value);
             return this;
         }
 
+        public Builder putProvider(String key, ValueProvider provider) {
+            // Replaces a fixed value or an earlier provider under the same key.
+            interceptor.params.remove(key);
+            interceptor.providers.put(key, provider);
+            return this;
+        }
+
+        public Builder onlyForHosts(final String... hosts) {
+            // Whole host names, compared without regard to case; any one of them is enough.
+            return onlyFor(new RequestCondition() {
+                @Override
+                public boolean matches(Request request) {
+                    for (String host : hosts) {
+                        if (request.url().host().equalsIgnoreCase(host)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        public Builder onlyFor(RequestCondition condition) {
+            // Conditions of separate calls add up: a request has to meet every one of them.
+            interceptor.conditions.add(condition);
+            return this;
+        }
+
         public ParamInterceptor createInterceptor() {
             return null;
         }
 
         public ParamInterceptor build2() {
-            // Returns the same instance each time, so put calls made afterwards still change its
-            // parameters.
+            // Returns the same instance each time, so put and onlyFor calls made afterwards still
+            // change its parameters and conditions.
             return interceptor;
         }
     }
